The attach and injection handling in the Hilt base of the article fragment is fragile. The injected flag is set before the inject call runs, so if injection throws once, every later attach skips it and the fragment carries on with members that were never injected. The check against a retained fragment that is re-attached to another activity lives only in the Activity attach callback, and the two attach paths repeat the same steps. Both callbacks should share one attach routine. A failed injection should be retried, and subclasses should be able to ask whether injection has finished.

Today there are two attach callbacks and each does part of the Hilt wiring on its own. onAttach(Context) calls the superclass attach, builds the context wrapper through ensureContext() and then calls inject(). onAttach(Activity) does the same, but between the superclass call and ensureContext() it also reads componentContext and checks that a wrapper from an earlier attach still resolves to the activity now passed in. If it does not, Preconditions.checkState fails with the "Hilt Fragments should not be retained." message. The guard against a retained fragment therefore sits in only one of the two paths, and the ensure-then-inject pair is written out twice.

The more serious weakness is in inject(). It tests !injected, sets injected = true and only then casts generatedComponent() to ArticleFragmentComponent and injects. The order is deliberate: the comment on the field says the early flip is what makes the second attach callback skip injection. It has a side effect, though. If anything in that call throws, such as the cast because the host does not supply the expected component, or the component manager failing to build the component, the flag is already true. The exception propagates, and every later call to inject(), whether from a fresh attach or from a subclass calling the protected method directly, returns at once. From then on the fragment looks attached and injected but its @Inject members are still null, and the failure shows up later as a null dereference far from its real cause.

Take one example. On the first attach the component cast throws. Under the present lines injected is true when the exception leaves inject(). If the fragment is attached again, both callbacks reach inject(), see true and do nothing, so ArticleFragment runs without its dependencies. Under the new lines injected stays false after the failure. The next attach tries again and either succeeds or throws the same error again. It fails loudly instead of leaving the fragment half set up.

I split the single flag into two meanings. injected becomes true only after the inject call on the component returns normally. A second field, injecting, is true while that call is running and is reset in a finally block. inject() returns early if either is set. This keeps the protection the early flip gave against a nested call during injection, and a failure no longer marks the fragment as done. I leave the flip-after-success order outside the try body's first statement on purpose, so that a throw from the cast or from inject itself can never set injected. The exception itself is rethrown unchanged. The finally block only clears injecting, so callers still see exactly the exception they see today.

The normal double call still collapses into a single injection. When the host has an activity, super.onAttach(context) probably routes into onAttach(Activity), which injects and sets injected before control returns to onAttach(Context). The outer call then finds injected true and returns. That matches today's behaviour except for the failure case.

For the shared part I introduce a private routine that takes the host activity. It reads componentContext and runs the same checkState with the same message. It then calls ensureContext() and inject(). onAttach(Activity) becomes the superclass call plus this routine with the activity it received. onAttach(Context) becomes the superclass call plus this routine with getActivity(). The superclass attach has set the host by then, so getActivity() is the activity this attach belongs to. I call getActivity() rather than FragmentComponentManager.findActivity on the raw context because the file only uses findActivity on the stored wrapper. getActivity() is the fragment's own answer to the same question and needs no new import.

The check gains one extra clause: it passes when hostActivity is null. onAttach(Activity) always receives a real activity, so that clause changes nothing there. In onAttach(Context), a host without an activity previously skipped the check entirely, because only the Activity callback ran it. With the null clause it still passes, so such hosts behave as before. When the host does have an activity, the check in onAttach(Context) is probably redundant with the one already run inside the nested onAttach(Activity). It costs one comparison, and having one routine means the two paths cannot drift apart again.

I weighed keeping the check in onAttach(Activity) and only copying it into onAttach(Context). That would keep two copies of the same ensure-then-inject sequence plus two copies of the check, which is the awkwardness I want gone. I also considered moving everything into onAttach(Context) alone and leaving onAttach(Activity) to the superclass. But the code is written to work whichever callback arrives, and a host that only delivers the Activity variant would then never be injected. Both overrides stay, as thin entry points.

Subclasses currently have no way to tell whether injection happened. I add a protected final query that returns the injected flag. ArticleFragment is written in Kotlin and extends this class. A protected Java method with that name is visible to it. It does not collide with anything it declares today as far as I can tell, though I should check that RecyclerListFragment declares no method of the same name. I avoid a plain isInjected because a Kotlin property with that name on a subclass is plausible enough to be worth sidestepping. Existing subclass code does not have to call the new method. Nothing it does today changes.

Several comments become false and have to be mended. The file header says the injected flag makes repeat calls do nothing, which is no longer the whole story once a failed call is retried. The comment on componentContext says onAttach(Activity) checks the activity, and now both callbacks go through the check. The field comment on injected describes the early flip. The class javadoc gets a sentence about retrying after a failed injection. ensureContext()'s own comment stays true, since every caller still runs it only after the superclass attach or after getContext() has seen a non-null base context.

Nothing visible to callers changes apart from the added query and the retry. getContext(), onGetLayoutInflater(), getDefaultViewModelProviderFactory() and the double-checked componentManager() stay as they are. ArticleFragment still extends the class with the same three type parameters, and the onAttach overrides keep their @CallSuper annotations, so a Kotlin override that calls super keeps compiling and behaving the same.

A second example shows the retained-fragment case. Say the fragment was attached to activity A, so componentContext resolves to A, and is now attached to activity B through onAttach(Context). Under the present lines the nested onAttach(Activity) compares findActivity(wrapper), which is A, against B and fails with the retained-fragment message. Under the new lines the nested call goes through the shared routine with B and fails the same way with the same text, before the outer routine is ever reached. The observable result is identical.

Tests should pin down four things. After a first inject() that throws, because a component manager from an overridden createComponentManager() yields the wrong component, the query reports false and a second inject() call reaches the component again. After a successful attach the query reports true, and a further attach does not inject a second time. Re-attaching to a different activity still fails with the exact message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." And attaching through onAttach(Context) to a host without an activity injects without tripping the check.

@@ -2,10 +2,12 @@
  * Gives ArticleFragment its Hilt fragment component and injects it on attach. componentManager()
  * creates the manager once and caches it. generatedComponent() asks that manager for the
  * component, which inject() casts to ArticleFragmentComponent before injecting this instance as an
- * ArticleFragment. Each attach callback lets the superclass attach, builds the context wrapper
- * once, then injects, and the injected flag makes repeat calls do nothing. Contexts from
- * getContext() and onGetLayoutInflater() are wrapped around this fragment, and ViewModels come
- * through Hilt's fragment factory.
+ * ArticleFragment. Each attach callback lets the superclass attach and then runs one shared
+ * routine: it checks that a wrapper from an earlier attach belongs to the current host activity,
+ * builds the context wrapper once, then injects. Injection counts as done only once it returns
+ * normally, so repeat calls after a success do nothing while a failed injection is tried again.
+ * Contexts from getContext() and onGetLayoutInflater() are wrapped around this fragment, and
+ * ViewModels come through Hilt's fragment factory.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.home.article;
 
@@ -30,12 +32,13 @@
 
 /**
  * Base of {@link ArticleFragment} that sets up its Hilt component and injects it on attach.
+ * An injection that throws is not recorded as done, so the next attach retries it.
  */
 public abstract class HiltArticleFragment<B extends ViewDataBinding, VM extends ExecutableViewModel, A extends RecyclerView.Adapter<?>>
         extends RecyclerListFragment<B, VM, A> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built once by ensureContext() and never reset, so later attaches reuse it.
-     * onAttach(Activity) checks that it still resolves to the same activity.
+     * Both attach callbacks check that it still resolves to the current host activity.
      */
     private ContextWrapper componentContext;
     /**
@@ -45,10 +48,16 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Flipped before the inject call, so whichever attach callback runs second finds it set and
-     * skips injection.
+     * Set only after the inject call returns normally, so whichever attach callback runs second
+     * finds it set and skips injection, while a failed injection leaves it false and a later call
+     * tries again.
      */
     private boolean injected = false;
+    /**
+     * True while the inject call is running, so a nested call made during injection returns
+     * instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     /**
      * Depends on super.getContext(), which is null before attach, so callers run it only after the
@@ -58,6 +67,24 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared part of both attach callbacks, run after the superclass attach: verifies that a
+     * wrapper from an earlier attach belongs to the same activity, builds the wrapper on first
+     * attach, then injects.
+     */
+    private void attachToHost(Activity hostActivity) {
+        ContextWrapper wrapperContext = componentContext;
+        // On first attach the wrapper is null and the check passes. Without a host activity there
+        // is nothing to compare against. It fails when a stored wrapper resolves to an activity
+        // other than the current host.
+        dagger.hilt.internal.Preconditions.checkState(wrapperContext == null || hostActivity == null
+                        || FragmentComponentManager.findActivity(wrapperContext) == hostActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        ensureContext();
+        inject();
     }
 
     /** Returns the generated component implementation. */
@@ -86,11 +113,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment through its component. Does nothing once an injection has completed
+     * or while one is running. If the injection throws, the exception propagates and the fragment
+     * stays uninjected, so the next call tries again.
+     */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((ArticleFragmentComponent) generatedComponent()).inject((ArticleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((ArticleFragmentComponent) generatedComponent()).inject((ArticleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Tells whether members have been injected: false before the first attach and after an
+     * injection that threw, true from the moment an injection returns normally.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
     }
 
     @Override
@@ -115,8 +161,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        // The superclass attach has set the host, so getActivity() names the activity this attach
+        // belongs to, or null for a host without one.
+        attachToHost(getActivity());
     }
 
     @Override
@@ -132,13 +179,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapperContext = componentContext;
-        // On first attach the wrapper is null and the check passes. It fails when a stored wrapper
-        // resolves to an activity other than the one now passed.
-        dagger.hilt.internal.Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachToHost(activity);
     }
 }
